The swipe row can only be opened or closed by the user's finger. Code that hosts it has no way to close a row that was left open, to open one on purpose, or to ask whether its menu is showing. It also cannot learn when a row opens or closes. A list that recycles these rows needs all of this. It should be able to close the previous row when another one opens, and reset a row when its data changes. Opening should not work on a row whose sliding is switched off, because such a row could never be swiped shut again.

At present the row decides on its own whether the menu is showing. On ACTION_UP, when sliding is enabled, onTouchEvent compares getScrollX() with menuWidth / 5 and calls smoothScrollTo either to menuWidth or to 0. Separately, onMeasure calls smoothScrollTo(0, 0) on every measure pass, so any relayout closes the menu. Nothing records which of these happened last, and nothing outside the class can cause either of them. The only public control is setScrollAble, which turns touch handling on or off.

That is too little for the row's main use. The cart adapter binds these rows in a list and switches sliding per item with setScrollAble(true) or setScrollAble(false). When a recycled row is bound to new data, the adapter has no call that closes it deliberately. It also cannot track which row is open in order to close it when the user swipes another one. The gap is in the row's own job, opening and closing the menu, so the fix belongs here and not in the adapter.

I plan to add public openMenu(), closeMenu() and isMenuOpen(), plus a small listener interface registered with setOnMenuStateChangeListener. A private setMenuOpen(boolean) updates a menuOpen flag. It notifies the listener only when the value actually changes, so releasing an already closed row a little does not send repeated "closed" callbacks. The touch path then goes through the same two methods instead of calling smoothScrollTo directly, so a swipe and a programmatic call cannot drift apart. The threshold comparison and its comment stay as they are.

onMeasure needs the same treatment. It already scrolls back to 0, and if it kept doing that without touching the flag, isMenuOpen would still report true after a relayout had visibly closed the row. Replacing that scroll with closeMenu() keeps the scroll exactly as before and also clears the flag. A listener then hears about the close. I am amending the comment there to say the state is reset too. Because that callback can come from inside a measure pass, listeners should only record state or close other rows, not request layout on this view.

I considered reading getScrollX() to work out the state instead of keeping a flag. During a smooth scroll the offset is between the two ends, though, so isMenuOpen would give the wrong answer for the length of the animation. It also offers nothing to hang a change callback on. The flag represents the target state, which is what an adapter wants to know.

openMenu returns early when canSlide is false. With sliding disabled, onTouchEvent consumes every touch and returns true without scrolling. A row opened programmatically in that mode could therefore never be swiped closed by the user. closeMenu has no such guard, because closing is always safe. setScrollAble itself is not changed: the adapter's existing calls keep doing exactly what they do now, and a row that is disabled while open stays as it is until the caller closes it or a measure pass does.

Two examples with a 1080-pixel screen, so menuWidth is 270. If the user releases at scrollX 100, the present code scrolls to 270 and nothing else happens. The new code scrolls to 270, sets the flag, fires onMenuStateChanged(view, true), and isMenuOpen() returns true. If the user then releases at scrollX 40, which is not above 54, both versions scroll to 0. The new one also fires onMenuStateChanged(view, false). A further small release at 20 scrolls to 0 again without a second callback. One edge case: calling openMenu before the first measure scrolls to menuWidth while it is still 0. The first onMeasure then closes the row and clears the flag, so the reported state stays consistent with what is shown.

A test should check that an ACTION_UP past the threshold opens the row and reports true once, and that an ACTION_UP below it closes the row. It should check that openMenu is ignored while sliding is disabled, that closeMenu works in either mode, that a measure pass on an open row makes isMenuOpen() false with one close callback, and that repeated closes produce no duplicate notifications.

@@ -24,6 +24,8 @@
     private int screenWidth;
     private int menuWidth;
     private boolean canSlide = false;
+    private boolean menuOpen = false;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SlideItemView(Context context) {
         super(context);
@@ -42,8 +44,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass scrolls back to the start, so any relayout closes an open menu.
-        this.smoothScrollTo(0, 0);
+        // Every measure pass scrolls back to the start, so any relayout closes an open menu
+        // and resets the open state.
+        closeMenu();
 
         LinearLayout wrapper = (LinearLayout) getChildAt(0);
         // These casts throw ClassCastException if the child structure differs from LinearLayout,
@@ -68,9 +71,9 @@
                     // past 54 opens the menu fully and anything less closes it. Returning true
                     // keeps the base class from handling the release.
                     if (getScrollX() > menuWidth / 5) {
-                        this.smoothScrollTo(menuWidth, 0);
+                        openMenu();
                     } else {
-                        this.smoothScrollTo(0, 0);
+                        closeMenu();
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
@@ -86,4 +89,48 @@
     public void setScrollAble(boolean scrollAble) {
         canSlide = scrollAble;
     }
+
+    /**
+     * 打开菜单，侧滑不可用时忽略
+     */
+    public void openMenu() {
+        if (!canSlide) {
+            return;
+        }
+        this.smoothScrollTo(menuWidth, 0);
+        setMenuOpen(true);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        this.smoothScrollTo(0, 0);
+        setMenuOpen(false);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * 菜单打开/关闭状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlideItemView view, boolean open);
+    }
 }
